Row events from the episode-category list are delivered unreliably. If one registered listener throws, every listener after it silently misses that click, key or focus event. If a listener unregisters itself (or another one) from inside its callback, the next listener is skipped. A view that has already left the list still reports its position as -1, which callers then treat as a real selection. Each event should reach every listener that is registered when it fires, independently of the others. Events with no valid row position should not be reported at all.

The adapter has three small listener classes, MOnClickListener, MOnKeyListener and MOnFocusChangeListener. Every bound row shares the same three instances. Each one looks up the row position with rv.getChildAdapterPosition, then walks the listener list with an index from 0 up to onRvItemListenerNum, calling onItemClick, onItemKey or onItemSelected. Each class wraps the lookup and the whole loop in a single try with an empty catch. The comment in onClick already admits the consequence: an exception thrown by any listener ends the loop, so the rest of the listeners never hear about that event.

The index loop has a second weakness. delVodKindListener removes the entry from the list and decrements onRvItemListenerNum straight away. If a listener does that during dispatch, the list shifts under the running index. Take three listeners A, B and C, where A removes itself when it sees a click on row 2. The loop calls A at i = 0. The list becomes [B, C] and the count becomes 2. The loop moves to i = 1 and calls C. B never sees the click. The opposite happens on add: the loop bound reads the field on every iteration, so a listener added mid-dispatch is called for the very event that was running when it registered.

The third problem is the position. The class comment already notes that getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is no longer in the list. The listeners pass that -1 on unchanged. On the caller side, the fragment's item listener compares the reported position with getSelIndex and calls setSelIndex(position) when they differ. A stale focus or key event from a detached row can therefore push selIndex to -1 as if the user had chosen "no row". None of the listeners can do anything useful with -1, so the fix is to drop such events before any listener is called.

I want one place that owns dispatch, instead of three copies of the same loop that each have to be fixed the same way. I am adding a private method on the adapter that takes an event kind, the view, and the key event and key code for the key case. Three private int constants name the event kinds. The listener classes keep their public shape, their hostCls field and their release method, because other code may hold or release them. Their bodies shrink to the existing null check on hostCls and one call to the adapter. The key listener still filters out ACTION_UP and still returns false, so focus movement and other default key handling stay as they are.

Inside the new method, rv and onRvItemListeners are read once into locals. If either is null or the list is empty, the method returns without doing anything. This matches what the old code achieved through its swallowed NullPointerException after release, and it no longer relies on an exception to get there. The position lookup keeps a catch of its own. The old code tolerated any failure there, and an exception escaping onKey would now reach the framework, so a failed lookup is treated as NO_POSITION and nothing is dispatched.

For iteration I take a snapshot of the list with toArray and walk the copy. Before calling each listener I re-read onRvItemListeners. If it has become null, a release ran inside an earlier callback, and I stop. If the listener is no longer contained in the current list, it was removed during this dispatch, and I skip it. So a listener that is unregistered mid-event is not called, a listener registered mid-event waits for the next event, and the position of every other listener stays fixed.

In the A, B, C example, B and C are both called with position 2 after A removes itself. If A throws instead, the catch around A's call logs the failure and the loop continues to B and C. Previously neither B nor C would have been called in that case.

I considered switching the list to a CopyOnWriteArrayList, which would also give snapshot iteration. It would change the declared type that the constructor assigns, and it would still not skip a listener removed mid-dispatch. An explicit snapshot with a containment check is cheap here, because the list holds one listener in practice. I also considered keeping the index loop and only adding a per-listener try inside it. That fixes the exception case but not the shifting list or the -1 positions, and it would leave three copies of the logic.

onRvItemListenerNum is public and may be read elsewhere, so add and delete keep maintaining it exactly as they do now. Dispatch simply stops using it as a loop bound. Its doc comment says the three listener classes loop up to this value, which becomes false, so I am rewriting that sentence.

The comment on MOnClickListener about getChildAdapterPosition gets a clause saying that no listener is called in the NO_POSITION case. The comment inside onClick about exceptions ending the loop goes away with the loop. The file header says each event is passed on with the row's adapter position. I am extending it to say that events without a position are dropped and that listeners are isolated from each other.

A failing listener is logged with MLog.d and TAG, the only logging call the file already makes. The message includes the event kind and the position so it can be traced. This logging is only there so that failures are no longer invisible; the behaviour change is the isolation.

Some behaviour stays exactly the same. Only focus gain is reported. Key up events are still ignored. The key listener's return value is still false. Clicks still go to onItemClick with the same view argument. A listener that neither throws nor changes registration sees exactly the same calls, in the same order, with the same positions as before. Registration itself is untouched: addRvItemListener still refuses duplicates, and delVodKindListener still ignores unknown listeners.

Callers can notice three differences, all of them intended. An event on a view with no adapter position reaches no listener, where before listeners received -1. A listener added during a callback is first called on the next event. And listeners after a throwing one now receive the event.

A test should register two listeners, make the first throw, and check that the second still receives onItemClick with the row's position. Another should have the first listener call delVodKindListener on itself, then check that the second and third listeners each receive exactly one call. A third should have the first listener remove the second, then check that the second is not called for that event. Routing a focus gain from a view that has been detached from the RecyclerView should produce no onItemSelected call at all. Calling release from inside a callback should stop the dispatch without an exception. For the key path, an ACTION_UP event must still produce no onItemKey call, and onKey must return false in every case.

@@ -2,7 +2,9 @@
  * Lists category labels as text rows in a RecyclerView and colors the row whose index equals
  * srcSelIndex, leaving every other row white. Each bound row gets the same three listener objects,
  * which turn clicks, non-up key events and focus gains into calls on every registered
- * OnRvItemListener, passing the row's adapter position. selIndex follows the row chosen through
+ * OnRvItemListener, passing the row's adapter position. Events from a view that no longer has an
+ * adapter position are dropped, and each listener is called on its own, so one that throws or
+ * changes the listener list does not cost the others the event. selIndex follows the row chosen through
  * setSelection or setSrcSelIndex. playedMVHolder keeps the colored row so that resumePlayedItem
  * can whiten it. rv is only set in onAttachedToRecyclerView, so the methods that look up holders
  * need the adapter attached first; release drops rv, the data and the listener list.
@@ -56,9 +58,12 @@
     public List<OnRvItemListener> onRvItemListeners;
     /**
      * Count of entries in onRvItemListeners, changed only when add or delete really changes the
-     * list. The three listener classes loop up to this value.
+     * list. Event dispatch walks a copy of the list itself and does not read this value.
      */
     public int onRvItemListenerNum;
+    private final static int EVENT_CLICK = 0;
+    private final static int EVENT_KEY = 1;
+    private final static int EVENT_SELECTED = 2;
 
     public JuJiCategoryAdapter(Context context) {
         // The listeners are built before any row binds, because onBindViewHolder hands these same
@@ -127,6 +132,59 @@
             if (index >= 0) {
                 onRvItemListeners.remove(onRvItemListener);
                 --onRvItemListenerNum;
+            }
+        }
+    }
+
+    /**
+     * Hands one row event to the registered listeners. The row position is resolved once, and a
+     * view that no longer has one (RecyclerView.NO_POSITION) reports nothing. The listeners are
+     * walked over a copy of the list, so one that adds or removes listeners inside its callback
+     * cannot shift the others: a listener removed during the walk is not called, one added during
+     * it first hears the next event, and a release during the walk stops it. An exception from one
+     * listener is logged and the remaining listeners still get the event.
+     */
+    private void dispatchItemEvent(int eventType, View view, KeyEvent event, int keyCode) {
+        final RecyclerView curRv = rv;
+        final List<OnRvItemListener> listeners = onRvItemListeners;
+        if (null == curRv || null == listeners || listeners.isEmpty()) {
+            return;
+        }
+        int position;
+        try {
+            position = curRv.getChildAdapterPosition(view);
+        } catch (Exception e) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        final OnRvItemListener[] snapshot = listeners.toArray(new OnRvItemListener[0]);
+        for (OnRvItemListener listener : snapshot) {
+            final List<OnRvItemListener> current = onRvItemListeners;
+            if (null == current) {
+                // release ran inside an earlier callback of this event.
+                return;
+            }
+            if (!current.contains(listener)) {
+                continue;
+            }
+            try {
+                switch (eventType) {
+                    case EVENT_CLICK:
+                        listener.onItemClick(view, position);
+                        break;
+                    case EVENT_KEY:
+                        listener.onItemKey(view, position, event, keyCode);
+                        break;
+                    case EVENT_SELECTED:
+                        listener.onItemSelected(view, position);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                MLog.d(TAG, String.format("dispatchItemEvent %d at %d failed: %s", eventType, position, e));
             }
         }
     }
@@ -270,7 +328,7 @@
 
     /**
      * getChildAdapterPosition gives the row's adapter position, or RecyclerView.NO_POSITION if the
-     * view is no longer in the list.
+     * view is no longer in the list, in which case no listener is called.
      */
     public static class MOnClickListener implements View.OnClickListener {
         public JuJiCategoryAdapter hostCls;
@@ -284,15 +342,7 @@
             if (null == this.hostCls) {
                 return;
             }
-            // Any exception, for example from rv or the listener list being null after release, is
-            // caught. It also ends the loop, so the remaining listeners miss that event.
-            try {
-                final int position = this.hostCls.rv.getChildAdapterPosition(v);
-                for (int i = 0; i < this.hostCls.onRvItemListenerNum; ++i) {
-                    this.hostCls.onRvItemListeners.get(i).onItemClick(v, position);
-                }
-            } catch (Exception e) {
-            }
+            this.hostCls.dispatchItemEvent(EVENT_CLICK, v, null, KeyEvent.KEYCODE_UNKNOWN);
         }
 
         public void release() {
@@ -312,13 +362,7 @@
             // Up events are skipped, so listeners see down events, including auto-repeats, for
             // each press.
             if (KeyEvent.ACTION_UP != event.getAction() && null != hostCls) {
-                try {
-                    final int position = this.hostCls.rv.getChildAdapterPosition(view);
-                    for (int i = 0; i < hostCls.onRvItemListenerNum; ++i) {
-                        hostCls.onRvItemListeners.get(i).onItemKey(view, position, event, keyCode);
-                    }
-                } catch (Exception e) {
-                }
+                hostCls.dispatchItemEvent(EVENT_KEY, view, event, keyCode);
             }
             // Returning false leaves the key to the view's normal handling, such as focus
             // movement.
@@ -344,13 +388,7 @@
             }
             // Only focus gain is reported; losing focus sends nothing.
             if (hasFocus) {
-                try {
-                    final int position = this.hostCls.rv.getChildAdapterPosition(view);
-                    for (int i = 0; i < this.hostCls.onRvItemListenerNum; ++i) {
-                        this.hostCls.onRvItemListeners.get(i).onItemSelected(view, position);
-                    }
-                } catch (Exception e) {
-                }
+                this.hostCls.dispatchItemEvent(EVENT_SELECTED, view, null, KeyEvent.KEYCODE_UNKNOWN);
             }
         }
 
